Ad configurations can hold an ad message, a skip message, skip text, a skip offset, an ad duration and a skippable flag. Nothing turns them into what should be on screen at a given moment of the ad. Every native UI has to work out for itself when skipping becomes possible, how many seconds remain, and how to fill the usual "xx" countdown in messages such as "Skip in xx". The ad duration cannot even be read back once set.

The config should answer these questions for a playback position: whether the ad can be skipped yet, how long until it can, and the ad and skip messages with the countdown filled in.

Today AdvertisingConfig only stores values. The skip message and ad message come back from their getters exactly as set. The skip offset is an int where -1 means no offset was set, as its field comment says. The skippable flag is a nullable Boolean, so it can be true, false or unset. The ad duration is a nullable Integer. Next to its setter there is no getter, so a caller that sets it cannot read it again. Serialization goes through AdvertisingParser.toJson, which writes the raw strings and writes skipoffset only when it is zero or more.

That is enough to pass the config along, but not to drive an ad overlay. Anyone drawing a skip button or an ad banner has to combine three or four of these fields with the current ad position. The rules are not obvious. A skip offset of -1 means never, not "skip after -1 seconds". A skippable of false should win over any offset. A skippable of null should not block skipping when an offset exists. Once the offset is reached, the countdown message should give way to the skip text. Each caller that repeats this reasoning can get it slightly wrong, and the config is the one place that knows what the sentinel values mean.

The messages also need a placeholder convention. Ad players commonly write messages like "This ad will end in xx seconds" or "Skip in xx", with "xx" standing for the live countdown. Nothing in the class names that convention today, so callers must hard-code it. I want to declare it once as a public constant, COUNTDOWN_PLACEHOLDER with the value "xx". The class javadoc and the setters for the ad message and skip message can then point to it. It has to be public because users write it into their own strings.

The core is getSecondsUntilSkip(int elapsedSeconds). It returns -1 when the ad cannot be skipped at all: skippable is Boolean.FALSE, or skipOffset is below zero. Otherwise it returns Math.max(0, skipOffset - elapsed). Comparing with Boolean.FALSE.equals avoids unboxing a null skippable, and leaves null as "not disabled". canSkipAt is then just a check that this value is 0, so the two methods cannot disagree. An offset of 0 is a valid offset, not the sentinel, so a config with skipOffset 0 can be skipped right away. That matches how toJson treats it: it writes skipoffset for any value of zero or more.

formatSkipMessage(int elapsedSeconds) builds on that. It returns null if skipping is impossible. If skipping is available now, it returns skipText, which may itself be null to mean the player's default button label. Otherwise it returns skipMessage with every placeholder replaced by the seconds left, or null if no skip message was set. I return null rather than an empty string throughout, because the fields are already nullable and null already means "use the default" in this class.

formatAdMessage(int elapsedSeconds) uses the ad duration. If the message is null, or the duration is unknown, it returns the message as stored. Without a duration no countdown can be computed, and returning the text unchanged matches what getAdMessage gives today. With a duration, it replaces the placeholder with Math.max(0, adDuration - elapsed). The null check comes before the subtraction, so a null duration is never unboxed.

I also add getAdDuration. formatAdMessage uses the field directly, but a UI that computes a progress bar needs the same number, and a write-only field is a clear gap. The setter gets a short javadoc saying that a null duration turns off the ad message countdown.

I considered whether these methods should throw for IMA like the setters do, and decided against it. For an IMA source, adMessage, cueText, skipText, skipMessage and skipOffset cannot be set, so they stay null or -1. The format methods then return null, and getSecondsUntilSkip returns -1. The answers are already correct, and a reader method that throws would be worse for a UI loop. skippable and adDuration can be set on IMA, and they behave the same as for any source.

Negative elapsed values should count as zero rather than lengthen the countdown, so I clamp them in one private helper, clampElapsed. The replacement is another small helper, fillCountdown, using String.replace. That replaces every occurrence, so a message that names the countdown twice works. It is a plain text match, not a regex, so messages with regex characters are safe. Both helpers go next to ensureNotIma at the bottom, where the only other private static lives.

Here are two worked examples. Take skipOffset 5, skipMessage "Skip in xx", skipText "Skip ad", and skippable unset. Today getSkipMessage returns "Skip in xx" whatever the position. With the new methods, at elapsed 2 getSecondsUntilSkip gives 3 and formatSkipMessage gives "Skip in 3". At elapsed 7 it gives 0, canSkipAt is true, and formatSkipMessage gives "Skip ad". If setSkippable(false) is called, every position gives -1 and null. Now take adMessage "Ad ends in xx seconds" with adDuration 30. At elapsed 12 formatAdMessage gives "Ad ends in 18 seconds". At elapsed 40 it gives "Ad ends in 0 seconds". If the duration is cleared to null, it gives the raw "Ad ends in xx seconds", the same as getAdMessage.

Nothing existing changes behaviour. The getters still return raw values, so toJson and AdvertisingParser still serialize the same strings and numbers, and saved or sent configs keep their format. The copy constructor already copies every field the new methods read, so copies answer the same way. PlayerConfig's copy of the advertising config needs no change. The setters keep their guards and messages. The skipOffset field comment is extended to say the new methods treat -1 as never skippable, so the comment stays true.

Tests should pin down the sentinel cases: offset -1 gives -1 and false, offset 0 can be skipped at elapsed 0, and skippable false beats a set offset. They should check the step from countdown message to skip text at exactly the offset, and skipText null once skippable. They should check that negative elapsed counts as zero, that two placeholders in one message are both replaced, and that a null duration or null message is returned unchanged. One IMA case should confirm that the format methods return null instead of throwing.

@@ -7,12 +7,22 @@
 /**
  * Base for ad configurations. Several setters reject an IMA source by throwing
  * AdvertisingException, and the source is fixed at construction.
+ * <p>
+ * The ad message and skip message may contain {@link #COUNTDOWN_PLACEHOLDER}, which
+ * {@link #formatAdMessage(int)} and {@link #formatSkipMessage(int)} replace with a number of
+ * seconds for a given playback position.
  */
 public abstract class AdvertisingConfig implements JsonSerializable {
+    /**
+     * Text in the ad message and skip message that is replaced with a countdown in seconds.
+     */
+    public static final String COUNTDOWN_PLACEHOLDER = "xx";
+
     private AdType source;
     private String adMessage;
     /**
-     * -1 means no skip offset has been set.
+     * -1 means no skip offset has been set. {@link #getSecondsUntilSkip(int)} and
+     * {@link #canSkipAt(int)} treat it as never skippable.
      */
     private int skipOffset = -1;
     private String cueText;
@@ -69,7 +79,9 @@
      * Override the default skip button message
      *
      * @param skipMessage
-     *            Whatever you put here will get presented as the skip message
+     *            Whatever you put here will get presented as the skip message. Every
+     *            {@link #COUNTDOWN_PLACEHOLDER} is replaced by the seconds left until the ad can
+     *            be skipped when formatted with {@link #formatSkipMessage(int)}.
      * @throws AdvertisingException
      *             The property can only be used when: The ad source is not <code>IMA</code>
      */
@@ -107,7 +119,9 @@
      * Set a message to show while ads are playing
      *
      * @param adMessage
-     *            Message to display while any ad is playing.
+     *            Message to display while any ad is playing. Every
+     *            {@link #COUNTDOWN_PLACEHOLDER} is replaced by the seconds left in the ad when
+     *            formatted with {@link #formatAdMessage(int)} and an ad duration is set.
      * @throws AdvertisingException
      *             The property can only be used when: The ad source is not <code>IMA</code>
      */
@@ -143,7 +157,8 @@
      * Sets whether the ad can be skipped.
      *
      * @param skippable
-     *              whether the ad can be skipped
+     *              whether the ad can be skipped. <code>false</code> disables skipping even when
+     *              a skip offset is set; <code>null</code> leaves it to the skip offset.
      */
     public void setSkippable(Boolean skippable) {
         this.skippable = skippable;
@@ -153,8 +168,19 @@
         return skippable;
     }
 
+    /**
+     * Set the ad duration in seconds.
+     *
+     * @param duration
+     *            Duration of the ad, or <code>null</code> when unknown. Without a duration the ad
+     *            message is not given a countdown.
+     */
     public void setAdDuration(Integer duration) {
         adDuration = duration;
+    }
+
+    public Integer getAdDuration() {
+        return adDuration;
     }
 
     /**
@@ -175,6 +201,74 @@
         return adRules;
     }
 
+    /**
+     * Whether the ad can be skipped at the given playback position.
+     *
+     * @param elapsedSeconds
+     *            Seconds of the ad that have played. Negative values count as 0.
+     * @return false when skipping is disabled with {@link #setSkippable(Boolean)} or no skip
+     *         offset has been set, otherwise whether the skip offset has been reached
+     */
+    public boolean canSkipAt(int elapsedSeconds) {
+        return getSecondsUntilSkip(elapsedSeconds) == 0;
+    }
+
+    /**
+     * Seconds left until the skip button becomes available.
+     *
+     * @param elapsedSeconds
+     *            Seconds of the ad that have played. Negative values count as 0.
+     * @return -1 when the ad cannot be skipped at all, 0 when it can be skipped now, otherwise
+     *         the number of seconds still to wait
+     */
+    public int getSecondsUntilSkip(int elapsedSeconds) {
+        if (Boolean.FALSE.equals(skippable) || skipOffset < 0) {
+            return -1;
+        }
+        return Math.max(0, skipOffset - clampElapsed(elapsedSeconds));
+    }
+
+    /**
+     * The skip message for a playback position, with the countdown filled in.
+     *
+     * @param elapsedSeconds
+     *            Seconds of the ad that have played. Negative values count as 0.
+     * @return null when the ad cannot be skipped; the skip text once skipping is available
+     *         (null meaning the player default); otherwise the skip message with every
+     *         {@link #COUNTDOWN_PLACEHOLDER} replaced by the seconds until skip, or null when no
+     *         skip message is set
+     */
+    public String formatSkipMessage(int elapsedSeconds) {
+        int secondsUntilSkip = getSecondsUntilSkip(elapsedSeconds);
+        if (secondsUntilSkip < 0) {
+            return null;
+        }
+        if (secondsUntilSkip == 0) {
+            return skipText;
+        }
+        if (skipMessage == null) {
+            return null;
+        }
+        return fillCountdown(skipMessage, secondsUntilSkip);
+    }
+
+    /**
+     * The ad message for a playback position, with the countdown filled in.
+     *
+     * @param elapsedSeconds
+     *            Seconds of the ad that have played. Negative values count as 0.
+     * @return the ad message with every {@link #COUNTDOWN_PLACEHOLDER} replaced by the seconds
+     *         left in the ad (never below 0), or the ad message unchanged when it or the ad
+     *         duration is not set
+     */
+    public String formatAdMessage(int elapsedSeconds) {
+        if (adMessage == null || adDuration == null) {
+            return adMessage;
+        }
+        int remaining = Math.max(0, adDuration - clampElapsed(elapsedSeconds));
+        return fillCountdown(adMessage, remaining);
+    }
+
     @Override
     public JSONObject toJson() {
         // Serialization is delegated to AdvertisingParser. Subclasses add their own fields to the
@@ -196,4 +290,18 @@
             throw new AdvertisingException(String.format("Setting the %s is not supported for %s Ads!", functionName, source));
         }
     }
+
+    /**
+     * Treats a negative playback position as the start of the ad.
+     */
+    private static int clampElapsed(int elapsedSeconds) {
+        return Math.max(0, elapsedSeconds);
+    }
+
+    /**
+     * Replaces every countdown placeholder in the message with the given number of seconds.
+     */
+    private static String fillCountdown(String message, int seconds) {
+        return message.replace(COUNTDOWN_PLACEHOLDER, String.valueOf(seconds));
+    }
 }
